The example runs only on fixed inputs. It always greets "Ada" and "Alan" and always stores one=1 and two=2 in the Hazelcast map. Trying other values, such as a name with spaces, a longer list, or entries that collide on a key, means editing and recompiling the source.

The example should take its inputs from the command line. Plain words should be names to greet across the queue, and key=value words should be map entries. With no arguments it should behave as it does now. Each stored entry should be read back and printed, not just the first one.

Right now main takes `args` and never reads them. The greeter part is two hard-coded `println` calls that pass the literals "Ada" and "Alan" through the proxy. The map part puts "one" and "two", reads back only "one", then prints the size and the sorted key set. This is the one program meant to show a caller how the queue invoker and the map proxy behave. Any other input means touching the source, and that is awkward for an example people run to experiment with the component.

The command line already splits naturally into two kinds of input, so I want one argument syntax that covers both. An argument with an '=' after at least one character becomes a map entry: the key is everything before the first '=' and the value is everything after it. Every other argument is a name to greet. Each group falls back to the current values on its own. If no names are given, the names are Ada and Alan. If no entries are given, the entries are one=1 and two=2. So a run with no arguments greets the same names and puts the same entries as today, and a run that only supplies names still gets the default map content.

One alternative is positional arguments, such as the first N for names and the rest for entries, or an option flag to separate them. Both need a count or a separator the user has to remember. The key=value form describes itself. The only thing it costs is that a name containing '=' can no longer be greeted, and the usage note in the class Javadoc says so. Properties-style system properties would also work, but they hide the inputs behind -D flags and fit a list of names poorly.

The parsing goes into its own static method, `parseArguments`. It fills a `List<String>` and a `Map<String, String>` that main passes in, and I keep it package-private so a test can call it directly without starting Hazelcast. Entries go into a `LinkedHashMap`, so the read-back lines come out in command-line order. If a key repeats, the later value wins and the key keeps its first position. That matches what the Hazelcast map itself ends up holding after the same sequence of `put` calls, so the printed values agree with the map contents.

An argument that starts with '=' has an empty key. I reject it with an `IllegalArgumentException` that quotes the argument, rather than quietly treating it as a name. A stray '=' is almost certainly a typo, and greeting "=5" would hide the mistake. An argument like "k=" gives an empty value, and I accept that: it is a legitimate string to store and read back.

Order matters in main. I parse before `Hazelcast.newHazelcastInstance()` is called. A malformed argument then throws before any member exists, so nothing is left running outside the try/finally that shuts Camel and the member down. If I parsed inside the try, the finally would still clean up, but the user would wait for a member to start just to learn the argument was bad.

The greeter section becomes a loop over the names. Each iteration prints the same shape of line as today: `greeter.greet("<name>") across the queue: <reply>`. Each call is still a separate InOut exchange through direct:greeter, and each still blocks until the reply arrives or the producer's timeout runs out. The comment above the proxy creation stays true as written. Duplicate names simply produce duplicate calls, which is harmless and shows that every call makes its own round trip.

The map section loops over the entries and calls `map.put` for each through the proxy. Then it loops over the keys and prints `map.get("<key>"): <value>` for each. After that come the size line and the sorted key-set line, unchanged in form. I deliberately keep using `put` one entry at a time rather than `putAll`. The proxy turns each call into a message for `CamelInvocationBeanToMapProcessor`, and I have not checked whether that processor handles `putAll`. The methods the example already relies on are known to work.

This has one caller-visible effect even with no arguments: the output gains a `map.get("two"): 2` line, because every entry is now read back, not just the first. I think that is right for an example. Printing one arbitrary entry out of a user-supplied set would look like a bug. The TreeSet comment currently says the line reads [one, two], which is no longer true in general, so I reword it to say that holds with the default entries.

Worked through, a run with no arguments greets Ada then Alan exactly as before. It stores one=1 and two=2, then prints `map.get("one"): 1`, `map.get("two"): 2`, `map.size(): 2` and `map.keySet(): [one, two]`. A run with `Grace three=3 "Ada Lovelace"` greets "Grace" and then "Ada Lovelace". Because an entry was supplied, it stores only three=3 and prints `map.get("three"): 3`, `map.size(): 1` and `map.keySet(): [three]`. A run with `=3` stops at once with "map entry without a key: =3", and no member is started.

The size line assumes the map "entries" starts empty. That holds because the example starts a fresh member that stays on loopback under the bundled configuration. If a user pointed it at a shared cluster the size could be larger, but that was already true before this change.

The topic part is untouched. It still publishes one message, and the latch still counts one. The names and entries have nothing to do with it, and tying the topic text to the arguments would blur what the example shows.

Besides main, the file header comment and the class Javadoc gain a short description of the argument syntax and the defaults, because they are the only place a user will look for it. The imports gain `ArrayList`, `Arrays`, `LinkedHashMap` and `List`. A test should pin down four things about `parseArguments`. Mixed arguments split correctly. A value that itself contains '=' keeps everything after the first '='. A repeated key keeps the last value in the first position. A leading '=' throws. It should also check that each group falls back to its own defaults independently, for example names given with no entries.

@@ -5,7 +5,9 @@
  * "requests". The consumer of that queue hands it to the invoker endpoint, and the reply comes
  * back to the waiting proxy. Map proxy calls become operations on the Hazelcast map "entries". A
  * topic send is printed by a subscriber route, and a latch lets main wait for it. In the finally
- * block, Camel stops before the Hazelcast member shuts down.
+ * block, Camel stops before the Hazelcast member shuts down. Command-line arguments of the form
+ * key=value become the map entries and all other arguments the names to greet; without them the
+ * example greets Ada and Alan and stores one=1 and two=2.
  */
 package com.pb.spectrum.platform.server.common.remote.camel.hazelcast.example;
 
@@ -16,7 +18,11 @@
 import com.pb.spectrum.platform.server.common.remote.camel.hazelcast.component.HazelcastComponentConstants;
 import com.pb.spectrum.platform.server.common.remote.camel.hazelcast.component.map.CamelInvocationBeanToMapProcessor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
@@ -33,8 +39,16 @@
  * Does a caller's part: starts a Hazelcast member (hazelcast.xml beside this example keeps it on
  * loopback), adds the component to a CamelContext, calls a bean of a Spring context across a
  * Hazelcast queue, uses a Hazelcast map through a java.util.Map proxy and publishes to a topic.
+ * <p>
+ * Usage: {@code RemoteExample [name ...] [key=value ...]}. An argument with an '=' after at least
+ * one character is a map entry split at its first '='; every other argument is a name to greet,
+ * so a name that contains '=' cannot be greeted. Names default to Ada and Alan, and entries to
+ * one=1 and two=2, each group on its own when the command line gives none of it.
  */
 public class RemoteExample {
+
+    /** Names greeted when the command line gives none. */
+    private static final List<String> DEFAULT_NAMES = Arrays.asList("Ada", "Alan");
 
     /** The bean that callers reach across the queue. */
     public interface Greeter {
@@ -48,8 +62,42 @@
         }
     }
 
+    /**
+     * Splits the command line into names to greet and map entries. An argument whose first '='
+     * stands after at least one character is an entry; a later entry with the same key replaces
+     * the value but keeps the key's first position. Any other argument is a name. Each group is
+     * filled with its defaults when no argument belongs to it.
+     *
+     * @throws IllegalArgumentException if an argument starts with '=' and so has no key
+     */
+    static void parseArguments(String[] args, List<String> names, Map<String, String> entries) {
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals == 0) {
+                throw new IllegalArgumentException("map entry without a key: " + arg);
+            }
+            if (equals > 0) {
+                entries.put(arg.substring(0, equals), arg.substring(equals + 1));
+            } else {
+                names.add(arg);
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DEFAULT_NAMES);
+        }
+        if (entries.isEmpty()) {
+            entries.put("one", "1");
+            entries.put("two", "2");
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static void main(String[] args) throws Exception {
+        // The arguments are read before the member starts, so a malformed one stops the example
+        // without leaving a Hazelcast member to shut down.
+        List<String> names = new ArrayList<>();
+        Map<String, String> entries = new LinkedHashMap<>();
+        parseArguments(args, names, entries);
         HazelcastInstance hazelcast = Hazelcast.newHazelcastInstance();
         GenericApplicationContext greetings = new GenericApplicationContext();
         greetings.registerBean("greeter", Greeter.class, SimpleGreeter::new);
@@ -104,17 +152,23 @@
             // so the call blocks until the reply arrives or QueueProducer's timeout (20 s by
             // default) runs out.
             Greeter greeter = ProxyHelper.createProxy(camel.getEndpoint("direct:greeter"), false, Greeter.class);
-            System.out.println("greeter.greet(\"Ada\") across the queue: " + greeter.greet("Ada"));
-            System.out.println("greeter.greet(\"Alan\") across the queue: " + greeter.greet("Alan"));
+            for (String name : names) {
+                System.out.println("greeter.greet(\"" + name + "\") across the queue: " + greeter.greet(name));
+            }
 
             // Map is used as a raw class here, which is why main suppresses unchecked warnings.
             Map<String, String> map = ProxyHelper.createProxy(camel.getEndpoint("direct:map"), false, Map.class);
-            map.put("one", "1");
-            map.put("two", "2");
-            System.out.println("map.get(\"one\"): " + map.get("one"));
+            // Entries go in one put at a time and in command-line order, and each is read back
+            // through the proxy so the printed values are what the Hazelcast map holds.
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+            for (String key : entries.keySet()) {
+                System.out.println("map.get(\"" + key + "\"): " + map.get(key));
+            }
             System.out.println("map.size(): " + map.size());
-            // Copying into a TreeSet sorts the keys, so the line reads [one, two] whatever order
-            // the Hazelcast map gives.
+            // Copying into a TreeSet sorts the keys, so with the default entries the line reads
+            // [one, two] whatever order the Hazelcast map gives.
             System.out.println("map.keySet(): " + new TreeSet<>(map.keySet()));
 
             // This is an InOnly send, so TopicProducer publishes and returns without waiting for
